The base context always gets a bare language locale, even when the user's device is already set to the app's own language for a particular country. The user's region is then lost, so region-specific resources and region-aware formatting based on that context fall back to generic ones. The app language must stay fixed, but the user's region should survive whenever one of their device locales uses that language.

`attachBaseContext2` copies the incoming configuration and then calls `setLocale` with a `Locale` built from `AppConstants.FIXED_APP_LANG_CODE` alone. That constructor fills in only the language, and `setLocale` replaces whatever the copied configuration held. Forcing the language is the point of the class, but the call never checks whether the user already has that language with a country attached. In that case the override changes nothing about the language and simply discards the region.

Suppose the fixed code is `en`. A device set to en-GB produces a context in plain `en` today, so a British resource variant is skipped and a date formatted from the context's locale follows the generic English pattern. With the new lines the same device gives en-GB. A device listing hi-IN and then en-IN also gives plain `en` today; it gives en-IN afterwards, because the whole preference list is searched and not just its head. A device with only fr-FR gives `en` both before and after, since borrowing a region from an unrelated language would be a guess about what the user wants.

I considered leaving the configuration alone when its first locale already matches, or passing the matching user locale through whole. The first misses users who list the app language second. The second could also bring in a script: a Latin-script Serbian locale, for instance, might no longer match resources written for plain `sr`. Carrying over only the country keeps the language exactly as the constant defines it and adds just the missing piece. The comparison uses `fixedLocale.language` and not the raw constant, because `Locale` normalises language codes and both sides should go through the same normalisation.

Reading the user's locales depends on the platform level. From Android N the configuration has a `locales` list; before that there is only the deprecated `locale` field, which can be null, so I use `listOfNotNull` there. The lookup has to happen before `setLocale` overwrites the copy, and it does, because the argument is evaluated first. A matching locale with no country is passed over, so a later match that has one can still be used; if none has one, the result is the same bare locale as today. The class comment promises the fixed app locale, which is no longer quite accurate, so it should speak of the language and mention the region.

`BaseAppActivity` wraps its own delegate in this class, so activities built on it should pick up the regional locale without changing anything; the constructor and the override's signature stay as they are. A test should pin down the three cases above, plus a matching locale without a country, by capturing the context handed to the wrapped delegate and checking its configuration. It should also assert that the incoming context's configuration still holds its original locales.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MenuInflater
@@ -22,7 +23,8 @@
 
 /**
  * Passes everything to the activity's own delegate, and gives the activity a base context in the
- * fixed app locale. In this package because AppCompatDelegate's constructor is package-private.
+ * fixed app language, with the user's region kept where one of their locales uses that language.
+ * In this package because AppCompatDelegate's constructor is package-private.
  */
 class BaseContextWrappingDelegate(private val superDelegate: AppCompatDelegate) : AppCompatDelegate() {
 
@@ -35,11 +37,33 @@
         // The configuration is copied so the incoming context's own resources configuration is
         // left unchanged.
         val config = Configuration(context.resources.configuration)
-        config.setLocale(Locale(AppConstants.FIXED_APP_LANG_CODE))
+        config.setLocale(appLocaleFor(config))
         // createConfigurationContext returns a new context whose resources resolve with this
         // locale. Only that new context is passed on, never the original one.
         return superDelegate.attachBaseContext2(context.createConfigurationContext(config))
     }
+
+    /**
+     * The language is always the fixed one. The region comes from the first user locale in that
+     * language that has one. Only the region is taken over, so a script in the user's locale
+     * cannot steer away from the app's own resources.
+     */
+    private fun appLocaleFor(config: Configuration): Locale {
+        val fixedLocale = Locale(AppConstants.FIXED_APP_LANG_CODE)
+        val regionalLocale = userLocales(config).firstOrNull {
+            it.language == fixedLocale.language && it.country.isNotEmpty()
+        } ?: return fixedLocale
+        return Locale(fixedLocale.language, regionalLocale.country)
+    }
+
+    /** The user's locales in order of preference. Before Android N there is at most one. */
+    @Suppress("DEPRECATION")
+    private fun userLocales(config: Configuration): List<Locale> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(config.locales.size()) { index -> config.locales.get(index) }
+        } else {
+            listOfNotNull(config.locale)
+        }
 
     /**
      * From here on each override is a one-line pass-through with the same arguments and return
